Every event the remaining-entities screen listens to starts a fresh load, but a load still running is never stopped. When events come in a burst, such as a subset change followed by a discard, several loads race on the I/O thread and whichever finishes last wins. An older list can overwrite a newer one, which brings discarded entities back, and the scroll to the top can land at the wrong moment or vanish. Only the newest load should reach the view, and a scroll to the top asked for during the burst should still happen once.

Today `loadEntities` builds one Rx chain per call. It reads the visible ids, fetches the rows, wraps them as `EntityItem` and collects them with `toList`. It subscribes on `Schedulers.io()`, observes on the main thread, and drops the resulting subscription into `getSubscriptions()`. Nothing keeps a handle on that particular load. When a second call comes in while the first is still working, both run to completion and both success callbacks assign `entities` and call `onEntitiesLoaded`.

`onEvent` is what makes this matter. Six keys each trigger `loadEntities`. The screen can easily get two of them back to back: `restart_key` followed by `restore_session`, or `subsets_changed` followed by `entities_discarded`. The two loads read the repository and the database independently. Their completion order depends on I/O timing, not on the order they were started, so a stale snapshot can arrive after a fresh one.

Here is a concrete case under the present lines. `subsets_changed` starts load A with `showScrollPosition` true, and immediately after that `entities_discarded` starts load B with it false. Suppose B's query returns first. The view gets B's list, which correctly lacks the discarded rows. Then A's list, read before the discard, arrives. It replaces `entities`, the discarded rows reappear, and the screen jumps to the top. If instead A lands first and B second, the list is right, but the user sees a scroll to the top followed by a second redraw. Either way `getItem`, `getCount` and `getEntity` may answer from a list that no longer matches the session.

I want exactly one load in flight. Starting a load cancels the previous one, and a result may only be applied if it belongs to the newest load. For that I keep the `Disposable` returned by `subscribe` in a field, `currentLoad`, and dispose it before building the next chain. I still add it to `getSubscriptions()` as before, so whatever the base presenter does with its subscriptions on detach still covers it. Disposed entries stay in that container until the base presenter clears it, probably on detach. That is a small cost next to the race.

Disposal alone is probably enough, because both the cancelling call and the delivery run on the main thread, and `observeOn` checks for disposal before handing over a queued result. I don't want correctness to hinge on that detail, though, so I also add a generation counter. Each load captures `++loadGeneration` in a final local, and the success and failure callbacks first compare it with the current value. A result whose number is behind is dropped, with a debug line. That also covers the error path, where a superseded load should not put an error on screen for a query nobody is waiting for.

The scroll request needs its own care. If I simply cancel A in the example above, B delivers with `showScrollPosition` false and the subset change never scrolls the list to the top, even though the filter changed under the user. So I turn the scroll into a debt. A load started with the flag sets `pendingScrollToTop`. Whichever load delivers next checks the field, scrolls if it is set, and clears it. A later non-scrolling load therefore inherits an earlier request instead of erasing it. A burst of several scrolling events still produces one scroll.

I considered passing the merged flag into the lambda instead. That works for two loads, but it gets awkward once one load fails and another succeeds afterwards. The field reads at delivery time and handles any number of supersessions without bookkeeping. On failure I leave the debt in place. The old list stays on screen and the user never saw the new one, so the next successful load should still honour the scroll.

Another option is to debounce the event stream so only the last key in a short window triggers a load. That adds a timing constant, delays the common single-event case, and still cannot stop a slow load that started before the window closed. Cancelling on start handles both the burst and the slow-load case with no delay, so I prefer it.

The success callback moves out of the chain into `onLoadFinished(generation, items)`, and the failure callback into `onLoadFailed(generation, throwable)`. Both clear `currentLoad` once they accept a result. The ordering rule from the old comment stays: `entities` is assigned before `onEntitiesLoaded`, because the adapters read back through `getItem` and `getCount`. The error path still passes `throwable.getMessage()` and the throwable itself to `showErrorWithCause`, and it still keeps the previous list. A small `cancelCurrentLoad` helper does the dispose and null-out so that `loadEntities` and `detachView` share it.

`detachView` gains the same cancellation. It also clears `pendingScrollToTop` and bumps the generation. Once the view is gone, a load in flight has nowhere sensible to deliver. Today its callback would still call `getView()` after detach, unless the base presenter already disposes its subscriptions, which it probably does. Either way, a scroll owed to the old view should not carry over to a view attached later.

The comments have to follow the code. The header says each event reloads the list, which is still true, so I add a sentence about only one load being in flight and the scroll carry-over. The doc on `entities` says the list is replaced on each later success. Now a superseded load's success replaces nothing, so that doc needs to say "newest load". `onEvent` and `reload` get a short note that they replace any load still running. The comment about `updateFilterText` running before the reload completes stays true and stays as is.

Callers see one difference, and it is the intended one. `reload()` and the events no longer deliver stale lists or duplicate redraws. The fragment's construction of the presenter is untouched, and no public signature changes. For a single `reload()` with nothing else in flight, the behaviour is identical: generation goes from 0 to 1, no scroll is owed, the list is delivered, and nothing scrolls. For a single `init_key`, the debt is set, the list is delivered, the view scrolls once, and the debt is cleared, the same as today.

Under the new lines, the earlier example of `subsets_changed` then `entities_discarded` goes like this. Load A sets the debt and gets generation 1. Load B disposes A and gets generation 2. B delivers the post-discard list, sees the debt, scrolls to the top, and clears it. If A's result were somehow still queued, its generation 1 no longer equals 2, so it would be dropped. The view ends up with one list, the right one, and one scroll.

The fields are touched from `onEvent`, which probably runs on the main thread like the callbacks. That still has to be checked against the event bus. If the bus posts from a worker, the counter and the flag would need the main thread too. A test should fire two events in quick succession with a scheduler that completes the second load first. It should assert that `onEntitiesLoaded` is called once with the second list and that `scrollToTop` is called exactly once. It should also cover a failing load followed by a successful one, where the owed scroll still happens, and a detach during a load, after which nothing reaches the view.

@@ -4,7 +4,9 @@
  * thread. The list it holds serves as the data source for getItem, getCount and getEntity, which
  * the fragment's adapters and click handlers read. It subscribes to six event-bus keys on
  * attachView and unsubscribes on detachView, and each of those events reloads the list, with or
- * without a scroll to the top.
+ * without a scroll to the top. Only one load is in flight at a time: starting a load cancels the
+ * one before it, so a burst of events ends in a single delivery of the newest list, and a scroll
+ * to the top asked for by a cancelled load is carried over to the load that replaces it.
  */
 package com.belbeza.lucid.mobile.app.views.entities.remaining;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -33,9 +36,29 @@
         implements RemainingPresenter, EventListener {
 
     /**
-     * Null until the first load succeeds, and replaced as a whole on each later success.
+     * Null until the first load succeeds, and replaced as a whole each time the newest load
+     * succeeds. Results of loads that were superseded never replace it.
      */
     private List<EntityItem> entities;
+
+    /**
+     * The subscription of the load in flight, or null when no load is running. Starting a new
+     * load disposes this one first, so an older result can never land after a newer one.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and its
+     * result is applied only while that value is still the latest one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when a load asked to scroll to the top, and cleared once a load delivers its list and
+     * scrolls. A load that is cancelled before delivering leaves it set, so the load replacing it
+     * scrolls instead.
+     */
+    private boolean pendingScrollToTop;
 
     private List<Entity> fetchEntities(Set<Integer> entityIds) {
         List<Entity> items;
@@ -51,6 +74,17 @@
         return items;
     }
 
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            if (!currentLoad.isDisposed()) {
+                Timber.d("loadEntities, cancelling load %d", loadGeneration);
+            }
+
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
     private Observable<Set<Integer>> observeFilterIds() {
         // fromCallable defers the repository call until subscription, so it runs on the I/O
         // scheduler set in loadEntities.
@@ -68,32 +102,64 @@
     private void loadEntities(boolean showScrollPosition) {
         Timber.d("loadEntities...");
 
+        // A scroll asked for here is owed until some load delivers, even if this load is itself
+        // cancelled by a later one.
+        if (showScrollPosition) {
+            pendingScrollToTop = true;
+        }
+
+        // The load still in flight, if any, is superseded by this one and must not deliver.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
+
         // Each entity is wrapped in its own observable and toList gathers them back in input order
         // into one list, which is emitted once.
-        getSubscriptions().add(observeFilterIds()
+        currentLoad = observeFilterIds()
                 .map(this::fetchEntities)
                 .flatMap(Observable::fromIterable)
                 .flatMap(this::toItemObservable)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    // The field is set before the view is notified, because the adapters read
-                    // items back through getItem and getCount.
-                    entities = items;
-                    getView().onEntitiesLoaded(entities);
-                    if (showScrollPosition) {
-                        getView().scrollToTop();
-                    }
-                }, throwable -> {
-                    // On failure the previous list is kept and only the error message and cause go
-                    // to the view.
-                    getView().showErrorWithCause(throwable.getMessage(), throwable);
-                }));
+                .subscribe(items -> onLoadFinished(generation, items),
+                        throwable -> onLoadFailed(generation, throwable));
+        getSubscriptions().add(currentLoad);
     }
 
     private Observable<EntityItem> toItemObservable(Entity entity) {
         return Observable.just(new EntityItem(entity));
+    }
+
+    private void onLoadFinished(int generation, List<EntityItem> items) {
+        if (generation != loadGeneration) {
+            Timber.d("loadEntities, dropping result of superseded load %d", generation);
+            return;
+        }
+
+        currentLoad = null;
+
+        // The field is set before the view is notified, because the adapters read items back
+        // through getItem and getCount.
+        entities = items;
+        getView().onEntitiesLoaded(entities);
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            getView().scrollToTop();
+        }
+    }
+
+    private void onLoadFailed(int generation, Throwable throwable) {
+        if (generation != loadGeneration) {
+            Timber.d("loadEntities, dropping error of superseded load %d", generation);
+            return;
+        }
+
+        currentLoad = null;
+
+        // On failure the previous list is kept and only the error message and cause go to the
+        // view. A scroll owed by this or an earlier load stays pending for the next load that
+        // succeeds.
+        getView().showErrorWithCause(throwable.getMessage(), throwable);
     }
 
     @Override
@@ -126,6 +192,9 @@
             scrollToPosition = false;
         }
 
+        // A reload started here replaces any load still in flight, so a burst of these events ends
+        // in one delivery, and a scroll to the top asked for by any of them is kept until a list
+        // arrives.
         if (reload) {
             Timber.d("onEvent, key: %s - reloading data...", eventKey);
 
@@ -174,6 +243,7 @@
 
     @Override
     public void reload() {
+        // Replaces a load still in flight; a scroll to the top that load owed is still carried out.
         loadEntities(false);
     }
 
@@ -183,6 +253,12 @@
 
         // Removes this presenter from the bus, ending all six subscriptions made in attachView.
         EventBus.getDefault().unsubscribe(this);
+
+        // A load still in flight has no view left to deliver to, and a scroll it owed belongs to
+        // the detached view. Bumping the generation drops any result already queued.
+        cancelCurrentLoad();
+        loadGeneration++;
+        pendingScrollToTop = false;
     }
 
 }
